Questions shown over the main window can only be answered "Tak" or "Nie". The answer type already knows a third outcome, CANCEL, but the only way to reach it is to close the dialog with the window's close button or Escape. A screen that asks something like "save changes before leaving?" needs a visible way to back out that is different from saying no. Add a question that shows a third "Anuluj" button next to "Tak" and "Nie" and reports it as a cancel. The existing yes/no questions must look and answer exactly as they do today.

Today `askQuestion` calls `JOptionPane.showOptionDialog` with `YES_NO_OPTION` and the two custom buttons "Tak" and "Nie", with "Tak" preselected. It then maps the returned index: `YES_OPTION` gives `DialogResult.YES`, `NO_OPTION` gives `DialogResult.NO`, and anything else gives `DialogResult.CANCEL`. Because only two buttons are passed, "anything else" can only be `CLOSED_OPTION`, which is -1 and is what Swing returns when the window is closed. `askYesNo` simply delegates to `askQuestion`.

So the three-valued answer already exists, but the third value cannot be chosen on purpose. A user who wants to step back from a yes/no decision has to know that closing the window means cancel, and the dialog gives no hint of that. In a three-way choice such as save, discard or stay, "Nie" and "stay" are different actions, and the class offers no way to ask that question.

I want a new public method, `askYesNoCancel(title, text)`, that shows "Tak", "Nie" and "Anuluj" and returns YES, NO or CANCEL. I considered giving `askQuestion` a boolean parameter, but an overload with a flag reads badly at call sites. One test double in the test sources subclasses `MessageDialog` and overrides `askQuestion(String, String)` by exact signature, so I would rather not touch that method's shape at all. A separately named method makes the intent plain where it is called.

The index mapping and the `showOptionDialog` call would otherwise appear twice, so I move them into a private static helper, `ask(title, text, optionType, buttons)`. With custom button objects, `showOptionDialog` returns the index of the pressed button. Index 0 equals `YES_OPTION`, index 1 equals `NO_OPTION`, index 2 equals `CANCEL_OPTION`, and a closed window gives `CLOSED_OPTION`, which is -1. The helper keeps today's rule: 0 is YES, 1 is NO, and everything else is CANCEL. For the two-button question this is exactly the present ternary. For the three-button question, the "Anuluj" button and the close button both land on CANCEL, which is what a caller wants. The helper preselects the first button, which keeps "Tak" as the default in both questions, so Enter behaves the same everywhere. `askQuestion` becomes a one-line call to the helper with `YES_NO_OPTION` and the two labels. The new method passes `YES_NO_CANCEL_OPTION` and three labels. The option type matters little once custom buttons are given, but passing the matching constant keeps the call honest.

The button texts "Tak" and "Nie" would now be written in two places, so I lift them into private constants next to a new "Anuluj" constant at the top of the class. They are private, so nothing outside depends on them, and the shown strings stay character for character the same.

Two examples. Under the current lines, `askQuestion("Zapisz", "Zapisać zmiany?")` with the user pressing "Nie" returns index 1, so the result is NO. If the user closes the window instead, the result is -1 and then CANCEL. Under the new lines, the same call goes through `ask` and gives the same NO and CANCEL. `askYesNoCancel("Zapisz", "Zapisać zmiany?")` with "Anuluj" pressed returns index 2, which matches neither 0 nor 1, so it gives CANCEL. Pressing "Tak" there gives 0 and YES.

Callers keep what they get today. `LoyaltyConfigValidator` and `PrintFactory` still call `askQuestion` and `askYesNo` and see the same two buttons. The test subclasses that override `askQuestion` still intercept those calls. The new method calls the helper directly rather than going through `askQuestion`, so a test that wants to script a three-way answer has to override `askYesNoCancel` itself. That is reasonable, because it is a distinct question. I also update the class comment so it says that questions may offer an explicit cancel, and I extend the `askQuestion` comment to point at the new method.

A test should pin the mapping, but `showOptionDialog` needs a display, so the practical checks go through the existing pattern of subclassing. One test confirms that an override of `askYesNoCancel` returning CANCEL reaches the calling screen as "stay here". The helper's mapping of 0, 1, 2 and -1 is simple enough to review by eye, but it should be stated in its comment. It is also worth checking by hand that Escape on the three-button dialog still yields CANCEL and not NO.

Nothing else needs to change. `body` still wraps the text the same way, `parent()` still picks the main frame, and the message, info, text and choice dialogs are untouched.

@@ -10,9 +10,15 @@
 
 /**
  * Messages and buttons of a screen. The messages, questions and choices are shown over the main
- * window.
+ * window. Questions are answered yes or no and, where a cancel button is offered, may also be
+ * cancelled.
  */
 public class MessageDialog {
+
+	/** Button labels of the questions. */
+	private static final String YES_LABEL = "Tak";
+	private static final String NO_LABEL = "Nie";
+	private static final String CANCEL_LABEL = "Anuluj";
 
 	public IconButton createButton(Icons icon, IconPosition position) {
 		return new IconButton(icon.getImage(), position);
@@ -42,16 +48,25 @@
 		showMessage(title, text);
 	}
 
-	/** Asks a yes/no question; a closed dialog answers CANCEL. */
+	/**
+	 * Asks a yes/no question; a closed dialog answers CANCEL. Use askYesNoCancel when the user should
+	 * see a button for cancelling.
+	 */
 	public DialogResult askQuestion(String title, String text) {
-		int answer = JOptionPane.showOptionDialog(parent(), body(text), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-				new Object[] { "Tak", "Nie" }, "Tak");
-		return answer == JOptionPane.YES_OPTION ? DialogResult.YES : answer == JOptionPane.NO_OPTION ? DialogResult.NO : DialogResult.CANCEL;
+		return ask(title, text, JOptionPane.YES_NO_OPTION, new Object[] { YES_LABEL, NO_LABEL });
 	}
 
 	/** The same question as askQuestion. */
 	public DialogResult askYesNo(String title, String text) {
 		return askQuestion(title, text);
+	}
+
+	/**
+	 * Asks a question with the buttons yes, no and cancel. The cancel button and a closed dialog both
+	 * answer CANCEL.
+	 */
+	public DialogResult askYesNoCancel(String title, String text) {
+		return ask(title, text, JOptionPane.YES_NO_CANCEL_OPTION, new Object[] { YES_LABEL, NO_LABEL, CANCEL_LABEL });
 	}
 
 	/** The text entered; null when cancelled. */
@@ -65,6 +80,23 @@
 		return java.util.Arrays.asList(options).indexOf(chosen);
 	}
 
+	/**
+	 * Shows the question with the given buttons, the first one preselected, and maps the button
+	 * pressed onto the answer: the first button is YES, the second NO, any other button or a closed
+	 * dialog CANCEL.
+	 */
+	private static DialogResult ask(String title, String text, int optionType, Object[] buttons) {
+		int answer = JOptionPane.showOptionDialog(parent(), body(text), title, optionType, JOptionPane.QUESTION_MESSAGE, null, buttons,
+				buttons[0]);
+		if (answer == JOptionPane.YES_OPTION) {
+			return DialogResult.YES;
+		}
+		if (answer == JOptionPane.NO_OPTION) {
+			return DialogResult.NO;
+		}
+		return DialogResult.CANCEL;
+	}
+
 	/** The text wrapped at about 60 characters a line. */
 	private static JTextArea body(String text) {
 		JTextArea area = new JTextArea(text.trim(), 0, 60);
